When a network request in Repository fails, nothing outside the class finds out. The error code and payload are dropped, the callback never runs and observers stay on their last value, so a screen waiting for a chat reply cannot tell a failure from a slow answer. Each of the five requests should let callers observe its own latest failure, with the code and the error, until that request next succeeds. A success whose body is missing or of the wrong type should count as a failure instead of throwing. Existing calls, callbacks and response LiveData must keep working as they do.

Repository makes five network requests: domain URLs, categories, interests, the ChatGPT reply and questions. Each one passes showAndEnqueue its own anonymous OnNetworkListener. The onSuccess side casts the response and publishes it, while the onError side has an empty body in all five. The code and the error arrive in onError and go no further.

For a caller, this means that silence has two meanings. While a request is pending, no value is posted and no callback runs. After the request has failed, the same is true. A chat screen that shows a progress indicator until the reply arrives therefore has no signal on which to stop it or to offer a retry.

There is a second way to lose a result. Each onSuccess handler uses an unchecked-by-hand cast such as `response as ChatGPTResponce`, and the comment in the domain URL listener already admits that the cast throws when the response is null or of another type. If the server answers successfully without a usable body, the handler raises an exception, and the caller again learns nothing through the class. From the caller's point of view this is also a failed request, so I want both cases to end in the same place.

The first design question is how a failure should reach callers. An extra error callback parameter looks natural, but it is risky here. ChatFragment calls `repository.postChatGPTApi(chatGptRequest, context)` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new function parameter at the end would silently take over that lambda, and one placed before the callback would break any caller that passes the callback positionally.

Invoking the existing callback with an error object is worse. The callbacks take `Any`, so it would compile, but code that casts the argument to ChatGPTResponce would then probably crash on every failure. The success callback has to keep its present meaning, which is that it runs only with a real model.

LiveData fits better, because the class already exposes its responses through read-only LiveData getters. I will add a matching getter for the failure of each request and leave every existing signature alone. A caller that does not care about failures sees no difference, and one that does can observe them next to the response.

I prefer one holder per request to a single shared one. `postValue` keeps only the latest pending value, so if categories and interests failed close together, a shared holder could deliver just the second failure. Separate holders avoid that loss between requests, and an observer does not have to filter out failures that belong to another screen. The domain URL request gets a holder too, although its successful result still goes only to its callback.

The value itself is a small data class, RequestFailure, which carries the `code` and the `error` exactly as the listener receives them. I keep `error` as `Any?` because that is the type OnNetworkListener declares, and I would only be guessing if I converted it to a message here. When a success has an unusable body, `error` holds that body, so it is null when there was none.

LiveData is sticky, which matters for failures. If a failure stayed in its holder for good, a fragment recreated after a rotation would be told about an error that a later request had already recovered from. So a successful response posts null to the failure holder of that request before its data is published. Observers of failures must therefore accept null as "no current failure", and the nullable type in the getters says so. Until the next success, a new observer does receive the last failure, which is what I want for a screen that is rebuilt while the error still stands.

With this much shared behaviour, repeating it in five anonymous objects would invite them to drift apart. I will put it in one private ResultListener, which is given the model class, the failure holder and a lambda for the typed data. It checks the response with `isInstance`, so null and foreign types take the failure path, and only a real instance reaches the lambda. Kotlin erases generic types, so a plain `as T` inside that class would check nothing useful there, which is why the model class is passed explicitly.

Take a ChatGPT request that ends with `onError(500, "busy")`. Under the present lines the empty handler returns, `chatGptRequestGPT` keeps its earlier value and `responseCall` does not run. Under the new lines the response holder and `responseCall` behave the same, but `getChatGPTFailure()` also delivers `RequestFailure(500, "busy")`. If the next attempt succeeds, that holder goes to null, the reply is posted and `responseCall` runs with it.

Now take an interest request that ends with `onSuccess(204, null)`. Today `response as InterestResponce` throws a NullPointerException, because null cannot be cast to a non-null type. With the new listener, `isInstance(null)` is false, so `getInterestFailure()` delivers `RequestFailure(204, null)` and `interestMutableLiveData` is left untouched. For a valid InterestResponce the data is posted just as before.

The order inside each success handler has to survive the move. For categories, questions and ChatGPT replies, the value is posted first and the callback is invoked straight afterwards, so I keep those two statements in that sequence inside the lambdas. I also use `postValue` for the failures, because it is safe on any thread and I do not want to depend on which one showAndEnqueue uses. The header comment says that every onError handler is empty, which will no longer be true, so it needs rewriting along with the note on domain URLs.

Tests should pin down, for each request, that an error publishes its code and payload to that request's failure holder only, and that neither the response holder nor the callback is touched. They should also cover a null body, a body of the wrong type, and a success after a failure, which must clear the holder and still deliver the data. One thing still has to be checked in NetworkRequestHelper: that showAndEnqueue calls onError for connection problems as well as for HTTP errors. It probably does, but a failure that it swallows itself would remain invisible here.

@@ -1,9 +1,10 @@
 /*
  * Fetches app data from a remote API and hands each result to LiveData holders, optional
  * callbacks, or both. Each network method gets a call from NetworkRequestHelper.getApiService(),
- * passes it to showAndEnqueue with an OnNetworkListener, and on success casts the untyped response
- * to its model before publishing it. Every onError handler is empty, so a failed request leaves
- * observers on their last value and never runs the callback. Chat history is read from default
+ * passes it to showAndEnqueue with a ResultListener, which checks the untyped response against its
+ * model before publishing it. A failed request leaves response observers on their last value and
+ * never runs the callback; its code and error are posted to the failure LiveData of that request
+ * instead, and the next success of the same request clears them. Chat history is read from default
  * shared preferences as Gson JSON rather than from the network.
  */
 package com.example.chatgpt.retrofit.repository
@@ -28,6 +29,14 @@
 
 class Repository() {
     /**
+     * Describes why a request produced no data. Both values are passed on as the network layer
+     * reported them; for a success with an unusable body, error is that body, or null if there was
+     * none.
+     */
+    data class RequestFailure(val code: Int, val error: Any?)
+
+
+    /**
      * Holds the last category response; getCategoryData posts it and getCategoryResponce exposes
      * it.
      */
@@ -46,24 +55,28 @@
 
 
     /**
+     * Hold the latest failure of each request, or null once that request has succeeded again. They
+     * are separate because postValue keeps only the last pending value, so a shared holder could
+     * lose one of two failures that arrive close together.
+     */
+    private val mailUrlsFailureLiveData = MutableLiveData<RequestFailure?>()
+    private val categoryFailureLiveData = MutableLiveData<RequestFailure?>()
+    private val interestFailureLiveData = MutableLiveData<RequestFailure?>()
+    private val chatGPTFailureLiveData = MutableLiveData<RequestFailure?>()
+    private val questionFailureLiveData = MutableLiveData<RequestFailure?>()
+
+
+    /**
      * The domain URL result reaches callers only through the required callback; no LiveData keeps
-     * it.
+     * it. A failure is published through getMailUrlsFailure.
      */
     suspend fun getAllMailUrls(context: Context, callbacks: (Any) -> Unit) {
 
         NetworkRequestHelper.showAndEnqueue(
             context,
             NetworkRequestHelper.getApiService()?.getDomainUrls()!!,
-            object : OnNetworkListener {
-                override fun onSuccess(code: Int, response: Any?) {
-                    // The cast throws if the response is null or of another type, so this handler
-                    // relies on the call's declared model.
-                    val data: DomainUrls = (response as DomainUrls)
-                    callbacks.invoke(data)
-                }
-
-                override fun onError(code: Int, error: Any?) {
-                }
+            ResultListener(DomainUrls::class.java, mailUrlsFailureLiveData) { data ->
+                callbacks.invoke(data)
             });
 
 
@@ -74,18 +87,12 @@
         NetworkRequestHelper.showAndEnqueue(
             context,
             NetworkRequestHelper.getApiService()?.getCategoryData(AppConstants.appId)!!,
-            object : OnNetworkListener {
-                override fun onSuccess(code: Int, response: Any?) {
-                    val data: CategoryResponce = (response as CategoryResponce)
-                    data.toString()
-                    // postValue schedules delivery on the main thread, so the callback below runs
-                    // before observers see this value.
-                    catMutableLiveData.postValue(data)
-                    callbacks?.invoke(data)
-                }
-
-                override fun onError(code: Int, error: Any?) {
-                }
+            ResultListener(CategoryResponce::class.java, categoryFailureLiveData) { data ->
+                data.toString()
+                // postValue schedules delivery on the main thread, so the callback below runs
+                // before observers see this value.
+                catMutableLiveData.postValue(data)
+                callbacks?.invoke(data)
             });
 
 
@@ -97,6 +104,15 @@
      */
     fun getCategoryResponce(): LiveData<CategoryResponce> = catMutableLiveData
     fun getChatGPTResponce(): LiveData<ChatGPTResponce> = chatGptRequestGPT
+
+
+    /**
+     * Expose the latest failure of each request. Observers receive null when the request succeeds,
+     * which means that there is no current failure to show.
+     */
+    fun getMailUrlsFailure(): LiveData<RequestFailure?> = mailUrlsFailureLiveData
+    fun getCategoryFailure(): LiveData<RequestFailure?> = categoryFailureLiveData
+    fun getChatGPTFailure(): LiveData<RequestFailure?> = chatGPTFailureLiveData
 
 
     /**
@@ -157,14 +173,8 @@
         NetworkRequestHelper.showAndEnqueue(
             context,
             NetworkRequestHelper.getApiService()?.getInterestData(AppConstants.appId)!!,
-            object : OnNetworkListener {
-                override fun onSuccess(code: Int, response: Any?) {
-                    val data: InterestResponce = (response as InterestResponce)
-                    interestMutableLiveData.postValue(data)
-                }
-
-                override fun onError(code: Int, error: Any?) {
-                }
+            ResultListener(InterestResponce::class.java, interestFailureLiveData) { data ->
+                interestMutableLiveData.postValue(data)
             });
 
 
@@ -172,6 +182,11 @@
 
 
     fun getInterestResponce(): LiveData<InterestResponce> = interestMutableLiveData
+
+    /**
+     * Exposes the latest interest request failure, or null after a success.
+     */
+    fun getInterestFailure(): LiveData<RequestFailure?> = interestFailureLiveData
 
 
     /**
@@ -188,15 +203,9 @@
         NetworkRequestHelper.showAndEnqueue(
             context,
             NetworkRequestHelper.getApiService()?.postGPTApi(gptRequest)!!,
-            object : OnNetworkListener {
-                override fun onSuccess(code: Int, response: Any?) {
-                    val data: ChatGPTResponce = (response as ChatGPTResponce)
-                    chatGptRequestGPT.postValue(data)
-                    responseCall?.invoke(data)
-                }
-
-                override fun onError(code: Int, error: Any?) {
-                }
+            ResultListener(ChatGPTResponce::class.java, chatGPTFailureLiveData) { data ->
+                chatGptRequestGPT.postValue(data)
+                responseCall?.invoke(data)
             });
 
     }
@@ -214,18 +223,45 @@
         NetworkRequestHelper.showAndEnqueue(
             context,
             NetworkRequestHelper.getApiService()?.postQuestionApi(questionRequest)!!,
-            object : OnNetworkListener {
-                override fun onSuccess(code: Int, response: Any?) {
-                    val data: QuestionResponce = (response as QuestionResponce)
-                    questionMutableLiveData.postValue(data)
-                    callbacks?.invoke(data)
-                }
-
-                override fun onError(code: Int, error: Any?) {
-                }
+            ResultListener(QuestionResponce::class.java, questionFailureLiveData) { data ->
+                questionMutableLiveData.postValue(data)
+                callbacks?.invoke(data)
             });
     }
 
     fun getQuestionResponce(): LiveData<QuestionResponce> = questionMutableLiveData
 
+    /**
+     * Exposes the latest question request failure, or null after a success.
+     */
+    fun getQuestionFailure(): LiveData<RequestFailure?> = questionFailureLiveData
+
+
+    /**
+     * Turns the untyped network result into either typed data for onData or a RequestFailure for
+     * the given holder. onData runs only when the response really is a responseClass instance.
+     */
+    private class ResultListener<T : Any>(
+        private val responseClass: Class<T>,
+        private val failureLiveData: MutableLiveData<RequestFailure?>,
+        private val onData: (T) -> Unit
+    ) : OnNetworkListener {
+        override fun onSuccess(code: Int, response: Any?) {
+            // isInstance is false for null, so a missing body takes the failure path as well.
+            val data: T? =
+                if (responseClass.isInstance(response)) responseClass.cast(response) else null
+            if (data == null) {
+                failureLiveData.postValue(RequestFailure(code, response))
+                return
+            }
+            // LiveData hands its last value to new observers, so an outdated failure must go.
+            failureLiveData.postValue(null)
+            onData(data)
+        }
+
+        override fun onError(code: Int, error: Any?) {
+            failureLiveData.postValue(RequestFailure(code, error))
+        }
+    }
+
 }
